The floating text window rewrites a row every time a new value arrives, so fast-changing numbers are hard to read or compare and cannot be held still for a screenshot. Please let callers freeze the rows with setPaused(true) on TextWindowPresenter and make them live again with setPaused(false). Values set before the freeze should still appear. Values set during it must not be lost: when the rows go live, each one should jump to its newest value, skipping the ones in between. Windows start live, and anyone who never pauses should see no difference.

Today every call to setText becomes a SET_DATA message, and the handler answers each one by writing the name and value straight into the window. There is no state between the message and the row, so a row always shows whatever arrived last. That is right for a live monitor, but it gives a person no way to hold the numbers still while reading several rows together.

A caller could try to get the same effect by not calling setText for a while. That pushes the job onto every piece of code that feeds the window, and each would need its own memory of what it skipped. The presenter is the one point all these updates pass through, and TextWindow already creates it and hands it out through getTextPresenter, so a single switch here covers every row at once.

The simplest freeze would be to drop SET_DATA messages while paused. I reject that because a value that is set once and then rarely changes could vanish: if it arrives during the freeze, its row stays wrong until the next update, which may be far off. So updates that arrive while paused have to be kept somewhere and written out on resume.

Keeping all of them is not useful either. Only the last value for a name matters once the rows are live, and replaying a long backlog would make the rows flicker through stale numbers. A map from name to the latest Data object does exactly what is wanted, and its size is bounded by the number of distinct names, not by how long the pause lasts. I pick LinkedHashMap so that rows are written back in the order their names first arrived, which keeps the result predictable.

The pause request itself should travel through the same handler and not flip a field directly in the caller's thread. Messages sent without delay are handled in the order they are queued, so a value set before the pause is still shown, and one set after it is held. If setPaused changed the field at once, a value already queued when the pause was requested would be held back, which contradicts what the caller asked for. Going through the handler also means that the map and the flag are used in message handling on one thread, so they need no lock there.

Take a row named fps. A caller sets "58", pauses, sets "41", sets "60", and then resumes. With the present handling there is no pause, and the row shows fps:58, fps:41 and fps:60 in turn. With the new handling the row shows fps:58 and stays there; "41" goes into the map and "60" replaces it under the same name. On resume the row goes from fps:58 to fps:60, and fps:41 never appears.

With two names the result is just as plain. If fps gets "41" and then mem gets "120MB" during a pause, and fps later gets "60", resuming writes fps:60 first and mem:120MB second, because replacing a value in the map does not move its key. A name that receives nothing during the pause is not in the map, so its row is not touched.

Repeated calls need to be harmless. A second setPaused(true) sets the flag again and leaves the held values alone, so nothing is lost. A setPaused(false) when the rows are already live finds an empty map and writes nothing. That lets a caller send the state it wants without first asking what the state is.

Holding the Data object after the message has been handled is safe. The handler machinery recycles the Message and clears its own fields, but Data is a separate object created afresh in each setText call, and after construction nothing in the new handling changes it. I therefore keep the object as it is and do not copy its two strings.

The write to the row now happens from two places, the live case and the resume case, so I move it into one small method together with the comment about the lookup name and the displayed text. Both paths then join name and value with the same colon, and a window that never pauses gets the same text as before. A name without a row stays as harmless on resume as it is live, given that the window ignores such names, as the existing comment says.

The end of the presenter's life needs care too. onDead already removes queued messages so that none of them touches a dead window, but held values are no longer in the queue and would survive that call. I clear the map there for the same reason. I also reset the flag, because removing the messages may remove a pending resume, and a presenter that is bound again, if that ever happens, should start live and not stay frozen with nobody aware of it. onDead probably runs on the same thread as the handler; that is worth confirming, since the map is not synchronized.

A test should pin down the order of events, letting the handler run its messages between the steps. It should check that a value set just before the pause reaches the row, that nothing is written while paused, that resuming writes only the newest value per name, and that a second resume writes nothing more. One more case should pause, set a value, call onDead and then resume, expecting no write to the window. A plain setText without any pause should still produce the name, a colon and the value.

@@ -1,8 +1,10 @@
 /*
  * Presenter for TextWindow that fits a shared text size on creation and relays row updates to the
  * window through a Handler. setText wraps the name and text in a Data message, and the handler
- * writes them into the matching row. onViewBind publishes the instance through getInstance; onDead
- * drops pending messages and clears it.
+ * writes them into the matching row. setPaused freezes the rows through the same Handler; updates
+ * that arrive meanwhile are held, newest per name, and written when the rows go live again.
+ * onViewBind publishes the instance through getInstance; onDead drops pending messages and held
+ * updates and clears it.
  */
 package com.bytedance.performance.echometer.show;
 
@@ -14,11 +16,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bytedance.performance.echometer.show.floating.FloatingPresenter;
 import com.bytedance.performance.echometer.show.floating.FloatingWindow;
 
 public class TextWindowPresenter extends FloatingPresenter<TextWindow> {
     private static final int SET_DATA = 0;
+    private static final int SET_PAUSED = 1;
+
+    // Newest update per name that arrived while the rows were frozen, in order of first arrival.
+    private final Map<String, Data> mHeldData = new LinkedHashMap<>();
+    // Changed by the handler, not by setPaused itself, so that it keeps its order with SET_DATA.
+    private boolean mPaused = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mUIHandler = new Handler() {
@@ -28,9 +39,18 @@
             switch (msg.what) {
                 case SET_DATA:
                     Data data = (Data) msg.obj;
-                    // The row is looked up by the plain name, but the text shown is the name and
-                    // value joined by a colon. TextWindow.setText ignores names that have no row.
-                    getWindow().setText(data.key, data.key + ":" + data.value);
+                    if (mPaused) {
+                        // Replaces an older held value of the same name.
+                        mHeldData.put(data.key, data);
+                    } else {
+                        showData(data);
+                    }
+                    break;
+                case SET_PAUSED:
+                    mPaused = msg.arg1 == 1;
+                    if (!mPaused) {
+                        showHeldData();
+                    }
                     break;
                 default:
                     break;
@@ -47,6 +67,19 @@
             this.key = name;
             this.value = value;
         }
+    }
+
+    private void showData(Data data) {
+        // The row is looked up by the plain name, but the text shown is the name and value joined
+        // by a colon. TextWindow.setText ignores names that have no row.
+        getWindow().setText(data.key, data.key + ":" + data.value);
+    }
+
+    private void showHeldData() {
+        for (Data data : mHeldData.values()) {
+            showData(data);
+        }
+        mHeldData.clear();
     }
 
     @Override
@@ -88,12 +121,27 @@
         mUIHandler.sendMessage(mUIHandler.obtainMessage(SET_DATA, new Data(name, text)));
     }
 
+    /**
+     * Freezes the rows or makes them live again. Texts set before the freeze are still shown. Of
+     * the texts set during it, only the newest for each name is kept, and it is shown as soon as
+     * the rows are live. Asking for the current state again changes nothing.
+     *
+     * @param paused true to freeze the rows, false to make them live
+     */
+    public void setPaused(boolean paused) {
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(SET_PAUSED, paused ? 1 : 0, 0));
+    }
+
     @Override
     protected void onDead() {
         super.onDead();
         // Removing pending messages keeps a queued SET_DATA from touching the window after the
         // presenter is dead.
         mUIHandler.removeCallbacksAndMessages(null);
+        // Held updates are no longer in the queue, so they are dropped separately. A pending resume
+        // may just have been removed, so the pause ends here too.
+        mHeldData.clear();
+        mPaused = false;
         sInst = null;
     }
 
